The category list crashes on any Category that has no name resource. The no-argument constructor leaves nameId at 0, and so does passing 0 to the three-argument one. getView hands that 0 straight to the context's text lookup, which throws, and the whole list fails to draw.

Separately, a recycled row whose tag holds something other than the adapter's holder is returned without being bound, so it shows another position's icon, name and count.

Every row should come back fully bound:
- A missing name falls back to the category's own FileCategory label, or is left blank.
- A foreign tag is replaced rather than silently skipped.

Today getView inflates item_category when it gets no convertView, builds a ViewHolder and stores it in the row's tag. It then binds only inside `if (convertView != null && convertView.getTag() instanceof ViewHolder)`. Inside that block it sets the image from getImageId(), the name from `mContext.getText(category.getNameId())`, and the count from getCount(). The comment says getView only reads those values, and that fileCategory is carried for callers and never read by getView.

The first weakness is the name lookup. Category has a public no-argument constructor and plain setters, so a Category can exist with nameId still 0. That happens if setNameId is never called, or if 0 is passed to the three-argument constructor. Zero is Android's "no resource" id. Context.getText(0) does not return empty text; it throws Resources.NotFoundException.

Because that call sits inside getView, one such Category takes down the drawing of the whole list, not just its own row. The count field has already been designed around this kind of gap: it is left null until setCount is called, and the TextView shows null as empty. The name deserves the same tolerance.

Take an example. A Category is built with the no-argument constructor, then given setImageId with some drawable and setCount("3"), but never a name id. Under the present lines getView throws at the name lookup. Under the new lines the row shows the drawable and "3". The name is blank, because fileCategory is also null and setText(null) shows nothing.

A second example is `new Category(FileCategory.Music, img, 0)`. Today it throws. With the new lines the name shows `FileCategory.Music.toString()`, which is probably the constant's own name if FileCategory is an enum that does not override toString.

For the fallback I use the FileCategory the Category already carries, because it is the only other thing in the class that says what the row stands for. If it is null, the name is null, which the TextView shows as empty, exactly as with count. I put this in a small private resolveName(Category) that returns a CharSequence. A nonzero nameId still goes through mContext.getText, so every Category with a real string resource renders exactly as before.

I considered wrapping the getText call in a catch for Resources.NotFoundException instead. That would also hide genuinely wrong nonzero ids, which are programming errors worth seeing, and it needs an extra import. Testing for 0 is narrower and matches the one case the class itself produces.

I also considered rejecting 0 in setNameId or the constructors. That would break the no-argument constructor path entirely, and callers who fill fields in a different order. So the rule lives where the value is read.

The second weakness is the tag check. When convertView arrives non-null but its tag is not a ViewHolder, the current if simply skips binding and returns the view as it is. That row keeps whatever icon, name and count it last displayed, now at the wrong position, with nothing to flag it. ListView normally hands back views this adapter made, which carry a holder. But anything else that sets a row's tag, such as code that stashes data there, turns this into silently wrong rows.

The fix is a private obtainViewHolder(View). It returns the tag when it is a ViewHolder, and otherwise builds a fresh one from the row and stores it in the tag. getView then always binds. The `convertView != null` half of the old condition goes away, because after the inflate branch convertView is never null; LayoutInflater.inflate does not return null.

Both changes serve one rule: every row getView returns is bound from its own Category, whatever state that Category or the recycled view is in. So they belong together rather than as two separate tasks.

Comments have to follow, because several now say things that become false:
- The file header states getView only reads the stored values. It should now also say that a name id of 0 falls back to the FileCategory label, and that a foreign tag is replaced.
- The Category class comment claims fileCategory is not read by getView. It now is, for the fallback.
- The comment at the binding site mentioned reading the name id directly. It should now point to resolveName.

I also document the no-argument constructor, which leaves ids at 0 and references null, so readers know what an unfilled Category renders as. The three-argument constructor's note gains the remark about a 0 nameId. setNameId and setFileCategory get short notes on the role of 0 and on the fallback.

Callers are unaffected in what they compile against and what they get. FileCategoryFragment builds its list with the three-argument constructor, presumably with real drawable and string ids. It casts getItem's result to Category and iterates the list to fill counts. None of those signatures or results change, and with nonzero ids the rendered rows are identical. getItem, getCount and getItemId are untouched, so a null list still gives an empty adapter, and an out-of-range position still throws from List.get.

Some edge cases stay as they are. A null element in the list still fails when getView reads from it; the contract that each position holds a Category stays. An imageId of 0 still goes to setImageResource, which clears the image rather than throwing, so it needs no special handling. A nonzero but invalid nameId still throws, deliberately.

A test should pin down four things:
- getView on a Category with nameId 0 and a FileCategory does not throw, and sets the name text to that FileCategory's string.
- With both nameId 0 and fileCategory null, the name is empty.
- Passing a convertView whose tag is some unrelated object yields a row whose three views show the requested position's values, with a ViewHolder now in the tag.
- A normal Category with real ids produces the same image, name and count as before, confirming the common path is unchanged.

@@ -2,8 +2,11 @@
  * Adapts a list of file categories to a list or grid, each row showing an icon, a localized name
  * and a count string. Category carries the FileCategory it stands for together with drawable and
  * string resource ids, plus a count text that callers fill in through setCount; getView only reads
- * these values. Rows are recycled through a ViewHolder kept in the row's tag, and a null list
- * makes the adapter empty.
+ * these values. A Category whose name id is 0 (no string resource) is labelled with its
+ * FileCategory instead, or left blank if that is missing too, rather than failing the whole list.
+ * Rows are recycled through a ViewHolder kept in the row's tag; a recycled row whose tag holds
+ * anything else gets a fresh ViewHolder, so every row returned is fully bound. A null list makes
+ * the adapter empty.
  */
 package com.almetor.filemanager.adapter;
 
@@ -57,38 +60,67 @@
                 if (convertView == null) {
                         convertView = mLayoutInflater
                             .inflate(R.layout.item_category, parent, false);
-                        ViewHolder holder = new ViewHolder(convertView);
-                        convertView.setTag(holder);
                 }
-                // Each position in range must hold a Category, whose image id, name id and count
-                // are read directly.
-                if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-                        ViewHolder holder = (ViewHolder) convertView.getTag();
-                        Category category = (Category) getItem(position);
-                        holder.categoryImage.setImageResource(category.getImageId());
-                        holder.categoryName
-                            .setText(mContext.getText(category.getNameId()));
-                        // count is a String, so setText shows it as text rather than treating it
-                        // as a resource id; before setCount is called it is null, which a TextView
-                        // shows as empty.
-                        holder.categoryCount.setText(category.getCount());
-                }
+                ViewHolder holder = obtainViewHolder(convertView);
+                // Each position in range must hold a Category, whose image id and count are read
+                // directly; the name goes through resolveName so that a missing string resource
+                // does not throw.
+                Category category = (Category) getItem(position);
+                holder.categoryImage.setImageResource(category.getImageId());
+                holder.categoryName.setText(resolveName(category));
+                // count is a String, so setText shows it as text rather than treating it
+                // as a resource id; before setCount is called it is null, which a TextView
+                // shows as empty.
+                holder.categoryCount.setText(category.getCount());
                 return convertView;
         }
 
         /**
-         * fileCategory is carried for callers and is not read by getView; rows are drawn only from
-         * imageId, nameId and count.
+         * Returns the ViewHolder kept in the row's tag, creating and storing one when the tag is
+         * empty or holds something else, so that a recycled row is never handed back unbound.
+         */
+        private ViewHolder obtainViewHolder(View row) {
+                Object tag = row.getTag();
+                if (tag instanceof ViewHolder) {
+                        return (ViewHolder) tag;
+                }
+                ViewHolder holder = new ViewHolder(row);
+                row.setTag(holder);
+                return holder;
+        }
+
+        /**
+         * Text for a row's name. A nonzero nameId is looked up as a string resource; 0 means no
+         * resource was given, and looking it up would throw, so the FileCategory's own text is
+         * used instead, or null (shown as empty) when fileCategory is null as well.
+         */
+        private CharSequence resolveName(Category category) {
+                int nameId = category.getNameId();
+                if (nameId != 0) {
+                        return mContext.getText(nameId);
+                }
+                FileCategory fileCategory = category.getFileCategory();
+                return fileCategory != null ? fileCategory.toString() : null;
+        }
+
+        /**
+         * fileCategory is carried for callers; getView reads it only as the row's label when nameId
+         * is 0. Otherwise rows are drawn from imageId, nameId and count.
          */
         public static class Category {
                 private FileCategory fileCategory;
                 private int imageId, nameId;
                 private String count;
 
+                /**
+                 * Leaves imageId and nameId at 0 and fileCategory and count null, so until the
+                 * setters are called the row shows no image, a blank name and a blank count.
+                 */
                 public Category() {}
 
                 /**
-                 * Leaves count null until setCount is called.
+                 * Leaves count null until setCount is called. A nameId of 0 labels the row with
+                 * fileCategory instead of a string resource.
                  */
                 public Category(FileCategory fileCategory, int imageId, int nameId) {
                         this.fileCategory = fileCategory;
@@ -100,6 +132,9 @@
                         return fileCategory;
                 }
 
+                /**
+                 * Also serves as the row's label when nameId is 0.
+                 */
                 public void setFileCategory(FileCategory fileCategory) {
                         this.fileCategory = fileCategory;
                 }
@@ -116,6 +151,10 @@
                         return nameId;
                 }
 
+                /**
+                 * A string resource id for the row's name; 0 means none, and the row then falls
+                 * back to fileCategory for its label.
+                 */
                 public void setNameId(int nameId) {
                         this.nameId = nameId;
                 }
